On the sparepart screen, typing an asset number does nothing until the search icon is tapped, so the box and the list often disagree. Make the list follow the box: shortly after typing pauses, it should show results for the current text, and emptying the box should search for the empty text. Results of an earlier load must never end up among those of a newer search, so a search, tapped or typed, waits for a running load. Tapping the icon while that same search is already loading its first page should not request it twice. Scrolling should not fetch more of the old results while a new search is waiting.

The only thing that starts a search today is the click listener on searchButton. It copies the box into the payload with setSearch, clears the adapter, puts page back to 1 and calls loadSpareparts. The box itself only gets a hint, and no listener on it reacts to what is typed. Whatever the user types, the list keeps showing the previous search until the icon is tapped.

A concrete case: the list shows the first load and the user types 1001. Under the present lines the box says 1001 while the list still holds the unfiltered assets, and scrolling down keeps fetching more of those, because the payload still carries the old search. With the new lines each keystroke restarts a wait of 500 milliseconds, and one search for 1001 starts once the typing stops.

The obvious way in is a TextWatcher that calls the search directly from afterTextChanged. I reject that because 1001 would then mean four searches, for 1, 10, 100 and 1001, each clearing the adapter. A short delay that every keystroke restarts is enough to turn normal typing into one request, and searchInput.postDelayed with removeCallbacks gives me that without another object to manage.

The harder part is overlap. The callback for a load writes into the activity's current adapter: it calls addAll on activity.sparepartAdapter when the answer arrives, and it clears activity.loading. It has no notion of which search the answer belongs to. So if a search starts while another load is running, the older rows are added to the list that was just cleared for the newer search.

That hazard already exists in the click listener, which never looks at loading. Tap the icon for 10, then change the box to 1001 and tap again before the first answer is back: the adapter is cleared, a second request goes out, and both answers are added. The list then mixes rows for 10 and rows for 1001. Searching on every pause in typing would make this ordinary instead of rare, so I cannot add one without dealing with the other.

I consider cancelling the running request, but a cancelled call probably still reports to its callback as a failure, and that could reset loading or swap the visible views while the new search is under way. Marking each request with a number would be cleaner, but the check would have to live in the callback, and this change should stay within the activity. The flag that already exists is enough: a search simply does not start while loading is true.

So the posted runnable checks loading first. If a load is running it posts itself again with the same delay, and otherwise it starts the search. With 10 in flight and the box already at 1001, the answer for 10 lands and may show for a moment, then the list is cleared and 1001 is requested alone. The cost is up to half a second between the end of the old load and the start of the new one, which I accept for a list that never mixes two searches.

The icon goes through the same gate. When nothing is loading, a tap searches at once, exactly as it does now, including when the text has not changed, so it remains a way to reload. When a load is running, the tap queues the search instead. There is one exception: if the running load is page 1 of the very text in the box, the wanted answer is already coming, and the tap does nothing. That matters because typing, pausing and then tapping the icon out of habit will be common, and it should not load the same page twice.

To decide whether the box differs from the list I keep the last searched text in appliedSearch. It starts as an empty string, since the first load belongs to an empty box. If the user types a character and deletes it within the delay, the text equals appliedSearch again, the waiting search is dropped and nothing reloads. If 1001 has been searched and the box is then emptied, the text differs, and a search with the empty text runs, the same value the icon sends for an empty box today.

Paging needs a small adjustment. Once the old load finishes, loading is false, but the queued search may still have part of its delay left. A downward scroll in that gap would pass the present check of loading and endOfData, raise page and fetch rows that are about to be thrown away, holding the new search back once more. The scroll listener therefore also looks at searchPending, which is true from the moment a search is queued until it starts or is dropped.

Recreating the activity, for instance by rotation, benefits as well. The platform normally puts the text of an EditText back after onCreate, while the first load is sent with the payload's default search. Today that would leave a filled box above an unfiltered list. The watcher sees the restored text, finds that it differs from appliedSearch, and queues a search that runs after the first load is done.

A queued runnable must not outlive the screen, or it would start a request for an activity that is gone, and with loading still true it would keep posting itself. onDestroy therefore drops whatever is waiting before it calls super.

The design leans on loading being cleared whenever a load ends. The callback does clear it, and it probably does so for failed requests as well as successful ones, since paging depends on the same flag, but that has to be checked: a failure that left loading true would now also hold back the icon. The comment on the field should say that it holds searches back too, so that nobody later treats it as a paging detail only.

A test should pin down that several quick changes to the box lead to one request carrying the final text, and that no request starts while loading is true but one follows after it is cleared. It should also cover a tap during page 1 of the same text, which sends nothing further, a tap during a later page, which restarts from page 1 afterwards, and a change that is undone within the delay, which leaves the list alone. Finally, scrolling with a search queued must leave page where it is.

@@ -3,14 +3,18 @@
  * one page at a time. loadSpareparts writes the current page and a page size of 20 into the shared
  * ClsAssetList payload, hides the list and the no-data view, shows the progress layout, and queues
  * getUnusedAssets with an AssetListCallback that receives this activity. Scrolling down to the
- * last item raises page and loads the next one, unless loading or endOfData is set. A search
- * copies the typed text into the payload, clears the adapter and starts again from page 1.
+ * last item raises page and loads the next one, unless loading or endOfData is set or a search is
+ * waiting. A search copies the typed text into the payload, clears the adapter and starts again
+ * from page 1. It starts when typing pauses or the search icon is tapped, but never while a load
+ * is still running, because the callback adds its rows to whatever the adapter holds by then.
  */
 package com.calnovik.general.jiep.zaldara.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,9 @@
 import app.util.ApiContainer;
 
 public class BreakdownDetailSparepartActivity extends AppCompatActivity {
+    /** How long typing has to pause before the list is searched, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 500;
+
     public ClsAssetList assetList;
     public EditText searchInput;
     public ImageView backButton;
@@ -39,8 +46,9 @@
     public SparepartAdapter sparepartAdapter;
 
     /**
-     * loading blocks further page requests while it is true, and it is set before each request but
-     * never cleared in this class. endOfData stops paging once set. page is 1-based.
+     * loading blocks further page requests and holds back a new search while it is true. It is set
+     * before each request but never cleared in this class. endOfData stops paging once set. page is
+     * 1-based.
      */
     public boolean loading = false;
     public boolean endOfData = false;
@@ -49,6 +57,25 @@
     public SharedPreferences prefs;
     public String token;
     public LinearLayout progressLayout;
+
+    /**
+     * appliedSearch is the text of the last search, "" for the first load. searchPending is true
+     * from the moment a search is queued until it starts or is dropped.
+     */
+    private String appliedSearch = "";
+    private boolean searchPending = false;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Rows of a running load would land among the new results, so wait for it to end.
+            if (loading) {
+                searchInput.postDelayed(this, SEARCH_DELAY_MS);
+                return;
+            }
+            searchPending = false;
+            startSearch();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +113,8 @@
                     int totalItemCount = layoutManager.getItemCount();
                     int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
 
-                    if (!loading && !endOfData) {
+                    // A waiting search is about to replace these rows, so no more are fetched.
+                    if (!loading && !endOfData && !searchPending) {
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
 
                             // page is raised before the call because loadSpareparts sends whatever
@@ -100,6 +128,25 @@
         });
 
         searchInput.setHint("Input nomer Asset...");
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every keystroke restarts the wait. Text that is back to what the list was
+                // searched for needs no new search.
+                cancelPendingSearch();
+                if (!s.toString().equals(appliedSearch)) {
+                    queueSearch();
+                }
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,22 +157,12 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search text goes into the same payload object that later page loads reuse,
-                // so paging continues within this search.
-                assetList.setSearch(searchInput.getText().toString());
-
-                // clear adapter
-                final SparepartAdapter sparepartAdapter = BreakdownDetailSparepartActivity.this.sparepartAdapter;
-                // Clearing the items first keeps the new results from being added after the old
-                // ones.
-                sparepartAdapter.items.clear();
-                sparepartAdapter.notifyDataSetChanged();
-                page = 1;
-                loadSpareparts();
-            }
-        });
-
-        // The first load runs with page 1 and the payload's default search value.
+                submitSearch();
+            }
+        });
+
+        // The first load runs with page 1 and the payload's default search value. Text that is
+        // restored into the box later reaches the text watcher and is searched after this load.
         loadSpareparts();
     }
 
@@ -139,6 +176,48 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    private void queueSearch() {
+        searchPending = true;
+        searchInput.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchInput.removeCallbacks(pendingSearch);
+        searchPending = false;
+    }
+
+    /**
+     * Searches at once when nothing is loading, otherwise after the running load. If that load is
+     * already the first page of the same text, its answer is the wanted one and nothing is queued.
+     */
+    private void submitSearch() {
+        cancelPendingSearch();
+        if (!loading) {
+            startSearch();
+        } else if (page > 1 || !searchInput.getText().toString().equals(appliedSearch)) {
+            queueSearch();
+        }
+    }
+
+    private void startSearch() {
+        // The search text goes into the same payload object that later page loads reuse, so paging
+        // continues within this search.
+        appliedSearch = searchInput.getText().toString();
+        assetList.setSearch(appliedSearch);
+
+        // Clearing the items first keeps the new results from being added after the old ones.
+        sparepartAdapter.items.clear();
+        sparepartAdapter.notifyDataSetChanged();
+        page = 1;
+        loadSpareparts();
+    }
+
     /**
      * payload refers to the same ClsAssetList object, so page, size and search all come from the
      * shared field. The list and the no-data view are left hidden here, and nothing in this method
